When no unit is requested, a negative byte count always comes out in bytes, however large it is. -5000 prints as "5000 B", while 5000 prints as "4.883 KiB". The unit should be picked from the size's magnitude, to match how the value itself is already shown as an absolute value.

There is also a problem with `Long.MIN_VALUE`. `convertUnit` promises to treat negative sizes as their absolute value, but for this input it returns a negative number. That number then ends up in the readable string.

Both cases should give a positive, correctly scaled result.

`getReadableSize` has two halves that disagree about negative input. When `targetUnit` is null, the unit is chosen by comparing the raw `bytesize` against the power-of-two thresholds. The first test is `bytesize < kibiByte`, and every negative number passes it, so every negative size lands in the `BYTE` branch. The value is then produced by `convertUnit`, which negates negative input before dividing. The printed number is therefore a magnitude, but the unit was chosen from the signed value. For -5000 the result is "5000 B". For +5000 the ladder picks `KIBI_BYTE`, and 5000 / 1024 = 4.8828125 rounds up under `RoundingMode.CEILING` to "4.883 KiB". For -5 GiB the result is an unreadable "5368709120 B".

The second weakness is in `convertUnit`. It stores the input in a `long` and flips the sign with `bytes = -bytes`. For `Long.MIN_VALUE` that negation overflows and leaves the value unchanged. The method then returns a negative number, which breaks its own javadoc: "Negative sizes are treated as their absolute value."

Through `getReadableSize` with a null unit, that input also falls into the `BYTE` branch. `BYTE` returns the bytes unchanged, so the string becomes "-9223372036854775808 B". This is one way a minus sign can reach the output; the explicit-unit path, which also goes through `convertUnit`, is another.

The sign cannot be dropped afterwards, so it has to be dropped before the comparisons. In the automatic branch I compute a `magnitude` once, as `Math.abs((double) bytesize)`, and use it in every threshold comparison instead of `bytesize`. Widening to double before taking the absolute value matters. It is the cheapest way around the overflow: `Math.abs` on a `long` has the same `Long.MIN_VALUE` trap as the manual negation.

The thresholds are already doubles, so comparing a double against them changes nothing for non-negative input. 1023 still prints as "1023 B" and 1024 as "1 KiB", so the existing comment about exact powers of two stays true.

I considered a different fix: keep the sign and print "-4.883 KiB". That would change what `convertUnit` documents and what callers get today for every negative input. The simple file adapter passes its file size straight through, and callers probably never expect a minus sign. Staying with absolute values keeps the current contract and only corrects the unit choice.

I also considered special-casing `Long.MIN_VALUE` with an early return. Widening first covers it without a branch. Precision does not get worse either, because the existing code already converts to double on every return path.

In `convertUnit` the `long bytes` with its manual negation becomes a `final double bytes` built the same way. The `BYTE` case now returns that double directly. Before, it returned a long that was widened implicitly, so positive inputs give bit-for-bit the same results.

The explicit-unit path in `getReadableSize` already goes through `convertUnit`. It picks up the `Long.MIN_VALUE` fix without further work. The rest of that path stays as it is: it applies the requested unit without a range check.

Two comments need to say more. The `getReadableSize` javadoc should state that negatives are shown as their magnitude, also when the unit is resolved automatically. The `convertUnit` javadoc should note that `Long.MIN_VALUE` is included.

With the new lines, -5000 with a null unit gives "4.883 KiB", the same as +5000. `Long.MIN_VALUE` has a magnitude of 2^63, which is above `tebiByte`. 2^63 / 2^40 = 8388608, so it prints as "8388608 TiB". `convertUnit(BYTE, Long.MIN_VALUE)` returns 9.223372036854775808E18 instead of a negative value.

A test should check these points:
- positive and negative values of equal magnitude give identical strings across every threshold, including -1023 → "1023 B" and -1024 → "1 KiB";
- `Long.MIN_VALUE` yields a positive result both from `convertUnit` and from `getReadableSize`, with and without an explicit unit.

The decimal separator follows the default locale, so the test should fix the locale or compare against a `DecimalFormat` built the same way.

@@ -60,6 +60,11 @@
      * For example.
      * "17,08 KiB"
      *
+     * <p/>
+     * Negative sizes are shown as their absolute value, also when the unit
+     * is resolved automatically: -5000 prints as "4.883 KiB", the same as
+     * 5000.
+     *
      * @param targetUnit The target Unit to use. If this argument is null, the
      *                   method will resolve the unit automatically.
      * @param bytesize   The size in bytes.
@@ -82,23 +87,27 @@
             final double mebiByte = Math.pow(2, 20d);
             final double gibiByte = Math.pow(2, 30d);
             final double tebiByte = Math.pow(2, 40d);
-            if (bytesize < kibiByte) {
+            // convertUnit prints the absolute value, so the unit is resolved on the magnitude too.
+            // Otherwise every negative size would fall into the byte branch. Widening to double
+            // before Math.abs keeps Long.MIN_VALUE positive.
+            final double magnitude = Math.abs((double) bytesize);
+            if (magnitude < kibiByte) {
                 size = DataSizeMeasuringUnit.convertUnit(
                         DataSizeMeasuringUnit.BYTE, bytesize);
                 unit = DataSizeMeasuringUnit.BYTE.SHORTNAME;
-            } else if (bytesize >= kibiByte && bytesize < mebiByte) {
+            } else if (magnitude >= kibiByte && magnitude < mebiByte) {
                 size = DataSizeMeasuringUnit.convertUnit(
                         DataSizeMeasuringUnit.KIBI_BYTE, bytesize);
                 unit = DataSizeMeasuringUnit.KIBI_BYTE.SHORTNAME;
-            } else if (bytesize >= mebiByte && bytesize < gibiByte) {
+            } else if (magnitude >= mebiByte && magnitude < gibiByte) {
                 size = DataSizeMeasuringUnit.convertUnit(
                         DataSizeMeasuringUnit.MEBI_BYTE, bytesize);
                 unit = DataSizeMeasuringUnit.MEBI_BYTE.SHORTNAME;
-            } else if (bytesize >= gibiByte && bytesize < tebiByte) {
+            } else if (magnitude >= gibiByte && magnitude < tebiByte) {
                 size = DataSizeMeasuringUnit.convertUnit(
                         DataSizeMeasuringUnit.GIBI_BYTE, bytesize);
                 unit = DataSizeMeasuringUnit.GIBI_BYTE.SHORTNAME;
-            } else if (bytesize >= tebiByte) {
+            } else if (magnitude >= tebiByte) {
                 size = DataSizeMeasuringUnit.convertUnit(
                         DataSizeMeasuringUnit.TEBI_BYTE, bytesize);
                 unit = DataSizeMeasuringUnit.TEBI_BYTE.SHORTNAME;
@@ -116,7 +125,8 @@
 
     /**
      * Converts the given byte-size into the specified unit.
-     * Negative sizes are treated as their absolute value.
+     * Negative sizes are treated as their absolute value, including
+     * Long.MIN_VALUE, which yields a positive result as well.
      *
      * @param targetUnit The target Unit to use.
      * @param bytesize   The size in bytes.
@@ -129,10 +139,9 @@
         if (targetUnit == null) {
             throw new IllegalArgumentException("At least one argument is null!");
         }
-        long bytes = bytesize;
-        if (bytes < 0) {
-            bytes = -bytes;
-        }
+        // Widening to double before taking the absolute value keeps Long.MIN_VALUE positive. Negating
+        // the long would overflow and leave it negative.
+        final double bytes = Math.abs((double) bytesize);
         switch (targetUnit) {
             case BYTE:
                 return bytes;
